The client list groups clients under letter headers, but a header shows only the bare letter. To see how many clients fall under a letter, a user has to scroll through the whole group and count them. We want an option that makes each letter header also show the number of clients in that group, for example "B (3)". It should be off by default, so the list looks exactly as it does today unless a screen turns it on. The option should be switchable at runtime, and the list should redraw when it changes.

Today getView decides whether a row carries a header by comparing its position with getPositionForSection(section). That method scans from the top and returns the first index whose sortLetters starts with the section's character. When the row is that first index, the catalog view becomes visible and gets the row's sortLetters in upper case. Nothing else goes into the header, and nothing in the adapter can report the size of a group.

The adapter itself is the right place for this. It already owns the grouping rule, the first character of sortLetters, and the per-letter lookup. A group count is the same lookup with a counter in place of an early return. If the activity built the header text itself, it would have to duplicate the first-character rule and reach into the row views, and that is worse.

I want the count to be a public method, getCountForSection(int section), next to getPositionForSection. It takes the same argument: the char code of a first sort letter. The activity already passes such a code to getPositionForSection, so a caller can use the count to label an index bar or a toast without learning a new convention. The method walks the whole list and increments for every row whose first sort letter equals the section. It returns 0 for a letter that does not occur. I prefer 0 to -1 here because a count has a natural empty value and no sentinel is needed.

The header text changes only when a new boolean field, showSectionCount, is true. It defaults to false. With the flag off, getView builds exactly the string it builds today, the upper-cased sortLetters, so every existing screen is unaffected. With the flag on, the text becomes that string followed by a space and the count in parentheses. I keep toUpperCase on sortLetters as it stands and only append to it, so the letter part of the header does not change.

Turning the option on or off goes through setShowSectionCount. The new value only matters when rows are rebound, so the setter calls notifyDataSetChanged, the same way updateListView rebinds after swapping the list. If the value is unchanged, the setter returns early to avoid a needless redraw. A matching isShowSectionCount getter lets a screen read back the state, for example to drive a menu checkbox. I considered a constructor parameter instead. The activity builds the adapter with the two-argument constructor, though, and a runtime toggle covers both uses, so I leave the constructor alone.

Take a list whose sortLetters are a, a, b. With the flag off, getPositionForSection(97) returns 0 and getPositionForSection(98) returns 2, so rows 0 and 2 show "A" and "B", as now. With the flag on, getCountForSection(97) gives 2 and getCountForSection(98) gives 1, so the headers read "A (2)" and "B (1)". Row 1 stays GONE in both cases, because the visibility test is untouched.

Ordering deserves a thought. The file's header comment says grouping only holds when the list is ordered by sortLetters. The count does not share that weakness: it counts every matching row wherever it sits. For an unordered list a, b, a, the header on row 0 would read "A (2)", and row 2 would show no header. So the number is still the true total for that letter, even though the visual grouping is broken. I say this in the method's comment so nobody assumes the count is the length of a contiguous run.

Edge cases follow the existing code. An empty sortLetters makes charAt(0) throw in getSectionForPosition and getPositionForSection already, and the count method behaves the same way, consistent with the comment that sortLetters must be non-empty. Matching is exact on the character, like getPositionForSection, so 'a' and 'A' are different sections. The activity lower-cases its letter before asking for a position, which suggests sortLetters are stored in lower case, but that is probably so rather than certain.

Cost is another linear scan, but it only runs for header rows and only when the flag is on. That adds one pass per visible group on top of the pass getView already makes for every row. For a client list this is negligible, and I see no reason to precompute a map. A map would have to be rebuilt in updateListView, and it would be invalidated by the non-copying list reference that updateListView keeps.

The top-of-file comment describes what a header shows, so I extend it to mention the optional count. The field gets a short comment with the "B (3)" example. Nothing the activity calls changes signature or behaviour: the constructor, getPositionForSection and updateListView keep their current results.

A test should pin several things. With the default setting, a header's text equals the upper-cased sortLetters exactly. After setShowSectionCount(true), the header for a, a, b reads "A (2)" on row 0 and "B (1)" on row 2. getCountForSection returns 0 for an absent letter and the full total for an unordered list. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows clients with name and phone, grouped under letter headers taken from each client's
  * sortLetters. A row shows its header only when it is the first row whose sort letter matches its
- * own. Grouping therefore holds only when the list is ordered by sortLetters.
+ * own. Grouping therefore holds only when the list is ordered by sortLetters. When section counts
+ * are turned on, each header also shows how many clients share its letter, for example "B (3)".
  */
 package com.sysazo.manage.adapter;
 
@@ -21,6 +22,8 @@
 public class ClientListAdapter extends BaseAdapter {
 	private List<TableClient> list;
 	private Context mContext;
+	// When true, each letter header also shows how many clients fall under it, e.g. "B (3)".
+	private boolean showSectionCount = false;
 
 	public ClientListAdapter(Context mContext, List<TableClient> list) {
 		this.list = list;
@@ -56,7 +59,11 @@
 
 		if(position == getPositionForSection(section)){
 			tv_dialog.setVisibility(View.VISIBLE);
-			tv_dialog.setText(this.list.get(position).getSortLetters().toUpperCase());
+			String header = this.list.get(position).getSortLetters().toUpperCase();
+			if (showSectionCount) {
+				header = header + " (" + getCountForSection(section) + ")";
+			}
+			tv_dialog.setText(header);
 		}else{
 			tv_dialog.setVisibility(View.GONE);
 		}
@@ -90,6 +97,38 @@
 	}
 
 	/**
+	 * 根据分类的首字母的Char ascii值获取该分类下的客户数量
+	 */
+	public int getCountForSection(int section) {
+		// Counts every row whose first sort letter matches, wherever it sits in the list, so the
+		// number is the true total even when the list is not ordered; for A, A, B it gives 2 for A
+		// and 1 for B, and 0 for a letter that does not occur.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).getSortLetters();
+			if (sortStr.charAt(0) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the client count in each letter header on or off and rebinds the rows.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount == showSectionCount) {
+			return;
+		}
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	/**
 	 * Replaces the list reference and rebinds; nothing is copied.
 	 */
 	public void updateListView(List<TableClient> list){
